Changing a wage item's direction in the batch edit form only ever sets the time text's haircut flag. It never clears it. When a row is set to -1 (deducting), the wage item's time text is marked as a haircut wage item. If the row is later changed back to 1 or to 0, the /101 cumulation is updated but the time text keeps the flag. The wage item then stays marked as deducting although it no longer is. Saving a batch should leave the haircut flag matching the row's current direction in both directions.

The batch save runs through `updateWageItem`. It walks the rows of the batch edit form and skips any row that is neither new nor updated. For each remaining row it reads the wage item ID and the `direction`, then loads the wage item's /101 cumulation row. It sets `IsCumulativeAsign` to 1 for direction 1 or -1 and to 0 otherwise, and saves it. It then does the same for /103 based on `IsTaxation`. Separately, inside the `direction == -1` branch only, it loads the wage item's `EHR_PYWageItemTimeText`, sets `IsHaircutWageItem` to 1 and saves it before the /101 row.

That branch is the weakness. The haircut flag is written in one direction only. Nothing else in the method ever writes 0 to it. The flag's value is therefore not a function of the row's current direction but of whether the row was ever saved with -1. Every other setting the method touches is symmetric. The /101 flag is set or cleared by direction, and the /103 flag is set or cleared by taxation. The time text flag is the one asymmetric case, and nothing in the surrounding lines suggests that is intended. The existing comment even presents the time text write as an unconditional side effect of a deducting row rather than a one-way latch.

Two examples show the effect. Take a wage item saved once with direction -1. Its /101 flag is 1 and its time text haircut flag is 1. Now edit the row to direction 1 and save. Today the /101 flag stays 1, which is correct. The method never enters the -1 branch, so the time text keeps `IsHaircutWageItem` at 1, and the wage item still looks like a deducting one to whatever reads that flag. Edit the same row to direction 0 instead. The /101 flag correctly drops to 0, but the haircut flag is still 1. After the change, both cases write 0 to the haircut flag, and a row set back to -1 writes 1 again, as today.

The fix moves the time text handling out of the -1 branch into its own step after the direction branch. That step still comes before `this.save(cumulative01, ...)`, so the save order the comment described is kept. The new step loads the time text once per processed row and sets the flag from the direction. It writes 1 when the direction is -1 and 0 otherwise, then saves it under the same form key `HR_PYWageItemTimeText`. The /101 branch itself loses only its time text lines. Its three outcomes and their comments stay as they are.

I considered a single line that sets `direction == -1 ? 1 : 0` and saves unconditionally. The problem is wage items that have no time text row. Today a row with direction 1 or 0 never loads the time text, so such a wage item saves fine. If the loader's `load()` returns null when nothing matches, which is probably how these generated loaders behave, an unconditional set would turn those saves into a null pointer failure. That would be a new failure for input that works now. So for the non-deducting directions the step only clears the flag when a time text exists. There is nothing to clear otherwise.

For direction -1 I keep the present behaviour exactly. The time text is loaded, the flag is set to 1 and the row is saved without a null check. A deducting wage item without a time text fails today, and it should keep failing rather than silently losing the haircut marking. Quietly skipping it there would hide a data problem the current code surfaces.

I also considered reading the current flag and saving only when it differs. That would avoid a save for rows whose flag is already right. But the file never reads `IsHaircutWageItem` anywhere, and an extra save of an unchanged time text is harmless next to the two cumulation saves the loop already does per row. So the step always saves when it has a time text.

The loader for the time text still takes `_context`, while the cumulation loaders take `getMidContext()`. That mismatch was there before. It is not what this fix is about, so I leave that call exactly as it was written and only move it.

Some edge cases fall out of the row filter. Rows that are neither new nor updated are still skipped. A stale flag left by earlier saves is only corrected the next time that row is edited and saved, not by opening and saving the form. A new row with direction 0 or 1 now writes 0 to an existing time text that presumably already holds 0, which changes nothing visible. A wage item that appears in several changed rows is written once per row, as the cumulation rows already are, so the last processed row decides both the /101 flag and the haircut flag. That is consistent with how the method behaves today.

Nothing else changes. `checkDate` is untouched. The /103 handling and its taxation comment stay the same. The method signatures that the business setting registration relies on through `HR_PYWageItemFormula.class` are unchanged. The file's header comment currently describes `updateWageItem` as only copying direction and taxation into the cumulation settings, and the in-loop comment says only a deducting row touches the time text. Both become false or incomplete, so both are rewritten. The header now says the haircut flag is set for -1 and cleared for any other direction. The loop comment explains why it now goes both ways and why the non-deducting case tolerates a missing time text.

A test should cover the round trip on one wage item that has a time text. Save with -1 and expect haircut 1 and /101 1. Change the row to 1 and expect haircut 0 and /101 1. Change it to 0 and expect haircut 0 and /101 0. Back to -1 should give haircut 1 again. A second case should use a wage item without any time text and direction 1, and pin that the save still succeeds and writes the /101 and /103 rows. A third should leave a deducting row unchanged in the form and check that its time text is not rewritten, since unchanged rows stay skipped.

@@ -2,7 +2,8 @@
  * Validates and applies batch edits of wage items. checkDate groups the edited rows by wage item
  * and employee subgroup grouping, then throws HRPYWAGEITEMFORMULA001 for a group whose time
  * buckets give a non-null TimeBucket.union. updateWageItem copies each added or changed row's
- * direction and taxation flag into the wage item's cumulation settings for classes /101 and /103.
+ * direction and taxation flag into the wage item's cumulation settings for classes /101 and /103,
+ * and sets the haircut flag of its time text for direction -1 and clears it for any other direction.
  * Both return at once when the form has no rows.
  */
 package com.vellelia.erp.hr.py;
@@ -94,13 +95,21 @@
 				cumulative01.setIsCumulativeAsign(1);
 			} else if (direction == -1) {// 抵减-1
 				cumulative01.setIsCumulativeAsign(1);
-				// Only a deducting row touches the time text, which is saved on its own before the
-				// /101 cumulation row.
-				EHR_PYWageItemTimeText wageItemTimeText = EHR_PYWageItemTimeText.loader(_context).WageItemID(wageItemID).load();
+			} else {// 不参与0
+				cumulative01.setIsCumulativeAsign(0);
+			}
+			// The haircut flag of the time text follows the direction both ways: a deducting row
+			// sets it and any other direction clears it, so a row moved away from -1 no longer
+			// leaves the wage item marked as deducting. The time text is saved on its own before
+			// the /101 cumulation row. A deducting row still needs its time text; for the other
+			// directions a wage item without one has nothing to clear.
+			EHR_PYWageItemTimeText wageItemTimeText = EHR_PYWageItemTimeText.loader(_context).WageItemID(wageItemID).load();
+			if (direction == -1) {
 				wageItemTimeText.setIsHaircutWageItem(1);
 				save(wageItemTimeText, "HR_PYWageItemTimeText");
-			} else {// 不参与0
-				cumulative01.setIsCumulativeAsign(0);
+			} else if (wageItemTimeText != null) {
+				wageItemTimeText.setIsHaircutWageItem(0);
+				save(wageItemTimeText, "HR_PYWageItemTimeText");
 			}
 			this.save(cumulative01, "HR_PYCumulative2Wage");
 			EHR_PYCumulative2Wage cumulative03 = EHR_PYCumulative2Wage.loader(getMidContext()).WageItemID(wageItemID).CumulativeClassID(class03.getOID()).load();
